The debug screen for the Calravik preferences builds its on/off switches in several near-identical ways. The two force switches and the feedback switches each spell out an ON branch and an OFF branch, and behind them sits a chain of tiny methods that do nothing but store true or false. Label and action can drift apart unnoticed, and every new switch means copying the lot. Make all of these switches follow one shared rule for label and action. Labels, stored keys, item order and what a tap stores must stay exactly as they are.

The debug screen offers a row for each local override and each feedback switch, and every row follows the same idea: read a stored flag, show its state in the label, and offer an action that stores the opposite. The present code never states that idea once. It is written out as an if/else for `fa`, again for `fd`, and a third time in `createFeedbackToggle`, each with its own ON text and OFF text.

The actions repeat it further. `forceActiveOff`, `forceActiveOn`, `forceFakeOff` and `forceFakeOn` are four methods whose only content is one `setFlag` call with a fixed key and value. On the feedback side there are two layers: `forceFeedbackOff` only calls `disableFeedback`, which computes the key and stores false, and `forceFeedbackOn` does the same through `enableFeedback`. That is eight private methods to express "store true or false under this key".

The weakness is that nothing ties the parts of a row together. The key appears in the condition and again in two separate methods, and the state word is typed by hand in each branch. Swapping two method references, or mistyping a key in one of them, would compile and give a row that says one thing and does another. On a screen whose purpose is to show what is really stored, that is an unpleasant sort of mistake.

I want one private method, `createFlagToggle`, that takes a label and a key, reads the flag once, and derives both the ON or OFF suffix and the value to store from that single reading. Then a row cannot disagree with itself. The label has to be a separate parameter because the force rows show `forcedActive` and `forcedFake` while their keys are `fa` and `fd`. For feedback rows the label is the key, so `createFeedbackToggle` passes `k` twice.

One detail needs care. The action must store the opposite of the state read when the row was built, and must not read the flag again when it runs. Today a row built as ON always stores false, however often it is tapped. A version that flipped the current value at tap time would make a second tap on a stale row undo the first, while the label still showed the old state. Capturing the boolean in the lambda keeps the present behaviour, and a short comment on the method says so, since flipping on tap is the change somebody might later make by accident.

Take `fa` stored as true. Under the present lines the first branch is taken, the row reads "forcedActive = ON", and the action runs `forceActiveOff`, which stores false under `fa`. Under the new lines `on` is true, the label becomes "forcedActive" plus " = ON", and the action stores `!on`, which is false, under the same key. With `fa` absent, `getFlag` falls back to false in both versions, the row reads "forcedActive = OFF", and the action stores true.

For a feedback row, take a key `k` whose flag is off. At present `createFeedbackToggle` gives `k` followed by " = OFF", and a tap passes through `forceFeedbackOn` and `enableFeedback` before true is stored under the key from `feedbackKey`. Afterwards the label is the same and true goes straight to that key. The one thing to confirm is the state check: it goes through `isFeedbackEnabled` now and will be a direct `getFlag` with a false default. `isFeedbackEnabled` builds its key in the same way, and its fallback for a missing key has to be false as well for the two to agree.

I considered keeping the small setters and passing two method references into a shared builder. That would remove the if/else blocks but leave the key repeated in the condition and both setters, which is the part most likely to go wrong. `isFeedbackEnabled` itself stays public and untouched, because `CalravikFeedback` asks it whether to use the Toast and Notify channels. The methods that go away are all private, so no other class can depend on them.

Two smaller things follow. The comment above the force rows mentions `forceActiveOff` by name, so it should describe the stored value instead. The two loops over `FeedbackWhen` hold each row in a local variable only to add it on the next line; adding the result directly gives every toggle on the screen the same shape as the force rows. The order of rows does not move, since `forcedActive` still comes before `forcedFake` and each loop still walks the same values.

A test should pin down the label and the stored result for both starting states of `fa` and `fd`, and for at least one Toast and one Notify key. It should also run the same action twice without rebuilding the fields and check that the second run leaves the value where the first put it. Finally, rebuilding after a tap should show the opposite word in the label, which proves that reading and writing use the same key.

@@ -217,34 +217,22 @@
 		dm.add(new SimpleInfoHeader("Overwrite remote config", SimpleInfoHeader.Level.H3));
 
 		// Each toggle label shows the current state and its action sets the opposite; with fa
-		// stored true the item reads "forcedActive = ON" and runs forceActiveOff.
-		if (getFlag("fa", false)) {
-			dm.add(new DebugActionItem("forcedActive = ON",
-					this::forceActiveOff));
-		} else {
-			dm.add(new DebugActionItem("forcedActive = OFF",
-					this::forceActiveOn));
-		}
-		if (getFlag("fd", false)) {
-			dm.add(new DebugActionItem("forcedFake = ON", this::forceFakeOff));
-		} else {
-			dm.add(new DebugActionItem("forcedFake = OFF", this::forceFakeOn));
-		}
+		// stored true the item reads "forcedActive = ON" and its action stores false.
+		dm.add(createFlagToggle("forcedActive", "fa"));
+		dm.add(createFlagToggle("forcedFake", "fd"));
 
 		dm.add(new SimpleInfoHeader("Configure feedback via Toast",
 				SimpleInfoHeader.Level.H3));
 		// FeedbackWhen has three values, so each channel gets three toggles and the screen shows
 		// six feedback items in all.
 		for (FeedbackWhen when : FeedbackWhen.values()) {
-			DebugItem di = createFeedbackToggle(FeedbackHow.Toast, when);
-			dm.add(di);
+			dm.add(createFeedbackToggle(FeedbackHow.Toast, when));
 		}
 
 		dm.add(new SimpleInfoHeader("Configure feedback via Notification",
 				SimpleInfoHeader.Level.H3));
 		for (FeedbackWhen when : FeedbackWhen.values()) {
-			DebugItem di = createFeedbackToggle(FeedbackHow.Notify, when);
-			dm.add(di);
+			dm.add(createFeedbackToggle(FeedbackHow.Notify, when));
 		}
 
 		dm.add(new SimpleInfoHeader("Basic Info", SimpleInfoHeader.Level.H3));
@@ -279,20 +267,14 @@
 		return dm;
 	}
 
-	private void forceActiveOff() {
-		setFlag("fa", false);
-	}
-
-	private void forceActiveOn() {
-		setFlag("fa", true);
-	}
-
-	private void forceFakeOff() {
-		setFlag("fd", false);
-	}
-
-	private void forceFakeOn() {
-		setFlag("fd", true);
+	/**
+	 * The action stores the opposite of the state read here, not of the state at the time it
+	 * runs, so running the same item twice has no further effect.
+	 */
+	private DebugItem createFlagToggle(String label, String key) {
+		boolean on = getFlag(key, false);
+		return new DebugActionItem(label + (on ? " = ON" : " = OFF"),
+				() -> setFlag(key, !on));
 	}
 
 	/**
@@ -302,31 +284,7 @@
 	private DebugItem createFeedbackToggle(FeedbackHow how, FeedbackWhen when) {
 		String k = feedbackKey(how, when);
 
-		if (isFeedbackEnabled(how, when)) {
-			return new DebugActionItem(k + " = ON",
-					() -> forceFeedbackOff(how, when));
-		} else {
-			return new DebugActionItem(k + " = OFF",
-					() -> forceFeedbackOn(how, when));
-		}
-	}
-
-	private void forceFeedbackOff(FeedbackHow how, FeedbackWhen when) {
-		disableFeedback(how, when);
-	}
-
-	private void forceFeedbackOn(FeedbackHow how, FeedbackWhen when) {
-		enableFeedback(how, when);
-	}
-
-	private void enableFeedback(FeedbackHow how, FeedbackWhen when) {
-		String k = feedbackKey(how, when);
-		setFlag(k, true);
-	}
-
-	private void disableFeedback(FeedbackHow how, FeedbackWhen when) {
-		String k = feedbackKey(how, when);
-		setFlag(k, false);
+		return createFlagToggle(k, k);
 	}
 
 	public boolean isFeedbackEnabled(FeedbackHow how, FeedbackWhen when) {
